The advertorial search result handler is harder to read than its job warrants. Every toast is spelled out with the full package path of the toast helper, and the same call shape appears four times. The branch that ends a list load has a stray early exit inside its dialog check that does nothing the following statement doesn't already do. Tidy the handler so each message branch reads as a short statement of intent. Behaviour must stay exactly the same: the same toasts in the same order, the same dialog handling and the same error lookup.

The handler switches on `msg.what` and does a small piece of UI work for each code. Three kinds of noise hide that work. Each toast is written as `com.bravozo.miyou.views.ToastHelper.getInstance().show(this.activity, ...)`, and that exact shape repeats for codes 20000, 20001, 20002 and 20004. Only the message text differs. The dialog factory and the error lookup are also reached through fully qualified names, `com.bravozo.miyou.views.LoadingDialog.create` and `com.bravozo.miyou.utils.ErrorMessages.getErrorMessage`, even though nothing in the file clashes with those simple names. The only imports are `android.os.Handler` and `android.os.Message`.

The 30000 branch is the clumsiest. It stops refresh and load-more on `resultList`. Then, if `progressDialog` is non-null, it dismisses it, clears the field and runs a `break` inside the if. A second `break` follows right after the if. Both breaks leave the switch, so the inner one adds nothing. It only makes a reader stop and ask whether some path is meant to fall through. None is.

My plan has three parts. First, import `ToastHelper`, `LoadingDialog` and `ErrorMessages` so the call sites use short names. Second, add a private `showToast(String)` helper that wraps the singleton lookup and passes `this.activity`. Third, move the body of the 30000 branch into a private method that ends the list load and drops the dialog, with a single exit. The comment explaining why both stop calls happen moves with the code it describes, so it stays true.

I considered pulling the 30001 branch into a method too. It is the only place that builds and shows the dialog, so there is nothing to share. Its inline comments about the null manager and the non-cancellable flags already read clearly where they sit. Swapping the fully qualified `LoadingDialog.create` for the imported name is enough there.

I also considered merging 20002, 20003 and 20004 into one case with a conditional toast, since all three call `refreshList()` first. That would swap three plain branches for a test on `msg.what` inside a shared branch, which is harder to read than the small repetition it removes. Each of those cases stays separate. Refresh still runs before the toast, and 20003 still has no toast.

Order of effects matters, because refresh and toast both touch the UI. For 20002 today, `refreshList()` runs and then "推荐成功" is shown. The new branch calls `refreshList()` and then `showToast("推荐成功")`, so the order holds. For 20000 the input is still cleared with `setText("")` before "没有符合条件的专题" appears. In the 30000 helper, `stopRefresh` still comes before `stopLoadMore`, and the null check still guards `dismiss()`. The field is set to null only inside that check, as it is today. When `progressDialog` is already null, only the two stop calls run in both versions.

For 40000, `ErrorMessages.getErrorMessage(this.activity, this.activity.pageIndex)` is the same static call through an imported name. The comment about `pageIndex` carrying a fail code or -1 is untouched. The header comment describes behaviour per code, and that behaviour does not change, so the header stays as it is.

The activity builds the handler with `new SearchAdvertorialHandler(this)` and keeps it as a plain `Handler`. The constructor, the `activity` field and the `handleMessage` override all keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. The field accesses on the activity (`resultList`, `progressDialog`, `searchInput`, `inputMethodManager`, `pageIndex`) are unchanged. The helpers run on the same thread as `handleMessage` because `handleMessage` calls them directly.

A test for this handler should send each code and check the observable effects. Code 20003 should refresh without a toast. Codes 20002 and 20004 should refresh and then show their texts. Code 30000 with a live dialog should stop both list states, dismiss the dialog and leave the field null. Code 30000 with no dialog should stop both list states and nothing more. Code 30001 sent twice should reuse the dialog and set both cancel flags each time. An unknown code should do nothing.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.bravozo.miyou.utils.ErrorMessages;
+import com.bravozo.miyou.views.LoadingDialog;
+import com.bravozo.miyou.views.ToastHelper;
+
 class SearchAdvertorialHandler extends Handler {
 
     final SearchAdvertorialActivity activity;
@@ -18,38 +22,44 @@
         activity = searchAdvertorialActivity;
     }
 
+    private void showToast(String text) {
+        ToastHelper.getInstance().show(this.activity, text);
+    }
+
+    // Both stopRefresh and stopLoadMore are called, so one message ends either kind of list load.
+    private void endListLoading() {
+        this.activity.resultList.stopRefresh();
+        this.activity.resultList.stopLoadMore();
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            this.activity.progressDialog = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 20000:
                 // The input is emptied after a search with no match.
                 this.activity.searchInput.setText("");
-                com.bravozo.miyou.views.ToastHelper.getInstance().show(this.activity, "没有符合条件的专题");
+                showToast("没有符合条件的专题");
                 break;
             case 20001:
-                com.bravozo.miyou.views.ToastHelper.getInstance().show(this.activity, "请输入专题名称");
+                showToast("请输入专题名称");
                 break;
             case 20002:
                 this.activity.refreshList();
-                com.bravozo.miyou.views.ToastHelper.getInstance().show(this.activity, "推荐成功");
+                showToast("推荐成功");
                 break;
             case 20003:
                 this.activity.refreshList();
                 break;
             case 20004:
                 this.activity.refreshList();
-                com.bravozo.miyou.views.ToastHelper.getInstance().show(this.activity, "取消成功");
+                showToast("取消成功");
                 break;
             case 30000:
-                // Both stopRefresh and stopLoadMore are called, so one message ends either kind of
-                // list load.
-                this.activity.resultList.stopRefresh();
-                this.activity.resultList.stopLoadMore();
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    this.activity.progressDialog = null;
-                    break;
-                }
+                endListLoading();
                 break;
             case 30001:
                 // If the manager is null, the keyboard step is skipped and only the dialog is
@@ -58,7 +68,7 @@
                     this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
                 }
                 if (this.activity.progressDialog == null) {
-                    this.activity.progressDialog = com.bravozo.miyou.views.LoadingDialog.create(this.activity, "正在搜索专题...");
+                    this.activity.progressDialog = LoadingDialog.create(this.activity, "正在搜索专题...");
                 }
                 // Set on every show, a reused dialog included, so back presses and outside touches
                 // can't close it during the search.
@@ -69,7 +79,7 @@
             case 40000:
                 // pageIndex carries the fail_code from tasks such as SearchAdvertorialCancelTask,
                 // or -1 when none was read.
-                com.bravozo.miyou.utils.ErrorMessages.getErrorMessage(this.activity, this.activity.pageIndex);
+                ErrorMessages.getErrorMessage(this.activity, this.activity.pageIndex);
                 break;
             default:
                 break;
